The shared failure helper in the adas option tests promises more than it checks. Its comment says the test fails when the call throws any type other than TD5Exception. In practice a subclass of TD5Exception also passes, and its message is compared as if it came from the lookup itself. Separately, the pdo test claims that options are upper-cased and that the output format is required. Yet the output format lookup only ever sees a hand-built map whose key is already upper case. The tests should check exactly what their comments and names claim.

The helper `failure` wraps `assertThrows(TD5Exception.class, call::run)` and returns the message. `assertThrows` checks with an instance-of test, so a thrown subclass of TD5Exception satisfies it. The javadoc directly above says the test fails when the call throws any other type. That sentence is only true for types outside the TD5Exception hierarchy. The helper is the only place that decides what counts as an expected failure for every message check in the class, so this gap affects every such check.

Here is what the present lines do with two example calls. A lookup that throws `IllegalStateException` makes `assertThrows` fail, and the helper reports it correctly. A lookup that throws some subclass of TD5Exception with the text "END_ADDRESS option should not be empty." makes the helper return that text, and the comparison passes. The test then accepts a failure raised somewhere other than the plain TD5Exception the comment describes.

To make the documented rule true, I catch the widest type with `assertThrows(Throwable.class, call::run)`. I then compare `thrown.getClass()` against `TD5Exception.class` with `assertEquals`. A completed call still fails inside `assertThrows`, another type still fails, and now a subclass fails too. The supplier message names the thrown exception, so the report shows what actually came back. The comparison runs before `getMessage()` is read, so a wrong type never gets as far as a message comparison. The javadoc gains the words about subclasses.

I considered `assertThrowsExactly`, which would do the same thing in one call. However, nothing in the class uses it yet. `assertThrows` and `assertEquals` are the plain Jupiter calls already in use, so I stay with those.

Because every other check now depends on this helper, I want the helper's own contract pinned by a test. A new test method wraps `failure` in `assertThrows(AssertionError.class, ...)` in two cases. The first is a call that completes: `getEndAddress` with a present END_ADDRESS, which the crcpp test already shows returns normally. The second is a lambda that throws `IllegalStateException` carrying the very text a real END_ADDRESS check produces. That second case shows the helper rejects the wrong type even when the message would match. The JUnit failure type extends `AssertionError`, so no new import is needed. I leave out the subclass case, because building a TD5Exception subclass would rely on a constructor nothing here calls yet.

The second gap is in the pdo test. Its name says options are upper-cased and the output format is needed. The lines show `getPDOFileType` failing on `options`, which holds only the CBD entry. They show it succeeding on `Map.of("OUTPUT_FILE_FORMAT", "sdl,a2l")`, whose key is already upper case. Nothing shows that a lowercase, padded format option arriving through a definition is found by the lookup. That connection is exactly what the upper-casing is for.

So, after the existing checks, I add a second bean with name " output_file_format " and value " sdl,a2l ". I set both beans on the same definition and read the options again. Going by the existing comment that names and values come back trimmed and names upper-cased, the new map should equal the two entries CBD_PROCESS_NAME mapped to "ccomp,,asm" and OUTPUT_FILE_FORMAT mapped to "sdl,a2l". `getPDOFileType` on it should then return "sdl,a2l", not the "Please add OUTPUT_FILE_FORMAT option to the running process." failure that `options` produces. I also check that the second bean leaves the first one's lookup intact, so `getCBDProcessName` still gives "'ccomp','asm'". Since neither name is an include-dirs option, `getPDOIncludeDirsOption` should still give "ALL".

On edge cases, the earlier `options` map is read before the definition is given its second bean. All assertions on `options` come first, so re-setting the bean list cannot disturb them. The new map gets its own variable, `withFormat`. The `option` bean is reused unchanged, so the CBD expectations carry over.

None of this drops or loosens a check. Every existing message comparison keeps its text. The only difference a reader would notice is that a TD5Exception subclass now fails the helper where it passed before. There is also one additional test method, plus a handful of assertions at the end of the pdo test.

@@ -27,11 +27,27 @@
 
 	/**
 	 * Runs the call and returns the message of the TD5Exception it throws. The test fails if the
-	 * call completes or throws any other type, so each expected message can be compared word for
-	 * word.
+	 * call completes or throws any other type, a subclass of TD5Exception included, so each
+	 * expected message can be compared word for word against the exception the lookup itself
+	 * raises.
 	 */
 	static String failure(Runnable call) {
-		return assertThrows(TD5Exception.class, call::run).getMessage();
+		// assertThrows alone would also accept any subclass, so the exact class is compared
+		// separately and the thrown exception is named when it differs.
+		Throwable thrown = assertThrows(Throwable.class, call::run);
+		assertEquals(TD5Exception.class, thrown.getClass(), () -> "Unexpected exception: " + thrown);
+		return thrown.getMessage();
+	}
+
+	@Test
+	void failureAcceptsOnlyATD5Exception() {
+		// A call that completes fails the helper instead of yielding a message.
+		assertThrows(AssertionError.class,
+				() -> failure(() -> CRCPPUtility.getEndAddress(Map.of("END_ADDRESS", "0x7FFFF"))));
+		// So does a call that throws another type, even one carrying a plausible message.
+		assertThrows(AssertionError.class, () -> failure(() -> {
+			throw new IllegalStateException("END_ADDRESS option should not be empty.");
+		}));
 	}
 
 	@Test
@@ -76,5 +92,19 @@
 		assertEquals("Please add OUTPUT_FILE_FORMAT option to the running process.",
 				failure(() -> PDOProcessUitility.getPDOFileType(options)));
 		assertEquals("sdl,a2l", PDOProcessUitility.getPDOFileType(Map.of("OUTPUT_FILE_FORMAT", "sdl,a2l")));
+		// The format option is also found when it arrives through a definition, written in lower
+		// case and padded like the first option; the lookup then sees the upper-cased name and
+		// the trimmed value.
+		ProcessOptionBean format = new ProcessOptionBean();
+		format.setProcessOptionName(" output_file_format ");
+		format.setProcessOptionValue(" sdl,a2l ");
+		definition.setProcessOptionBeans(List.of(option, format));
+		Map<String, String> withFormat = PDOProcessUitility.getProcessOptions(definition);
+		assertEquals(Map.of("CBD_PROCESS_NAME", "ccomp,,asm", "OUTPUT_FILE_FORMAT", "sdl,a2l"), withFormat);
+		assertEquals("sdl,a2l", PDOProcessUitility.getPDOFileType(withFormat));
+		// The second option leaves the other lookups unchanged: the first option is still read
+		// and neither name is an include-dirs option.
+		assertEquals("'ccomp','asm'", PDOProcessUitility.getCBDProcessName(withFormat));
+		assertEquals("ALL", PDOProcessUitility.getPDOIncludeDirsOption(withFormat));
 	}
 }
